Code that replays or checks recorded Ethernet traffic against a frame timing event has to work out by hand whether a given frame falls under the event. It has to read the socket connection bundle reference and the PDU triggering filter list, and remember that an absent reference or an empty list means "no restriction". The event itself should answer these two matching questions directly and consistently.

The class keeps two things that narrow which frames an Ethernet timing event refers to. One is the single socketConnectionBundle reference, feature 24. The other is the tdPduTriggeringFilters reference list, feature 27. Today it only stores them. getSocketConnectionBundle resolves a proxy and returns it. getTdPduTriggeringFilters creates the list on first access and returns it. Every consumer that wants to know whether an observed frame belongs to the event has to rebuild the same rule. An unset bundle or an empty filter list places no restriction, and otherwise the observed element must match. Calling the list getter just to test emptiness also creates an empty list as a side effect. The eIsSet branch for 27 deliberately avoids that.

I want two small query methods next to the features they read. One goes after basicGetSocketConnectionBundle for the bundle. The other goes after getTdPduTriggeringFilters for the triggering list. I keep them apart rather than writing one method that takes both arguments, because a caller may know only one of the two facts about a frame. Two methods also keep each rule visible beside its feature. I leave the header id ranges out. Matching them needs the range bounds of TDHeaderIdRange, and that API still has to be checked.

For the bundle, a null field means unrestricted, so the method returns true for any argument, including null. When the field is set, the method goes through getSocketConnectionBundle so that a proxy is resolved before the identity comparison, and the usual RESOLVE notification fires when resolution produced a different object. Comparing against the raw field would wrongly reject the real object while the field still holds a proxy. A null argument against a set reference gives false. For the list, the method reads the field directly and treats null or empty as "accept everything", exactly like eIsSet treats both as unset. It never creates the list. Otherwise it delegates to contains on the list. A null argument then gives false, because the list holds no nulls.

Examples: take an event whose filter list was never touched and ask about some triggering T. Today a caller has to notice that the list is empty. With the new method the answer is true, and tdPduTriggeringFilters stays null. After getTdPduTriggeringFilters().add(A), asking about T gives false and asking about A gives true. With setSocketConnectionBundle(B), asking about B gives true and asking about another bundle C gives false. After setSocketConnectionBundle(null), asking about C gives true again.

Nothing existing changes. No feature IDs, notifications, eGet/eSet behaviour or stored referring data are touched, and the factory still constructs the object the same way. The methods are public on the implementation only. The generated interface is probably shared with the rest of the model, so I do not add them there. A test should pin down the unrestricted cases, one match and one mismatch for each method, and that the list query leaves an uncreated list uncreated.

@@ -124,6 +124,18 @@
 		return socketConnectionBundle;
 	}
 
+	/**
+	 * Tells whether a frame sent over the given bundle falls under this event. When no bundle is
+	 * referenced the event is not restricted to one, so every bundle matches, null included;
+	 * otherwise the reference is resolved first and compared by identity.
+	 */
+	public boolean matchesSocketConnectionBundle(SocketConnectionBundle bundle) {
+		if (socketConnectionBundle == null) {
+			return true;
+		}
+		return getSocketConnectionBundle() == bundle;
+	}
+
 	@Override
 	public void setSocketConnectionBundle(SocketConnectionBundle newSocketConnectionBundle) {
 		SocketConnectionBundle oldSocketConnectionBundle = socketConnectionBundle;
@@ -199,6 +211,18 @@
 		return tdPduTriggeringFilters;
 	}
 
+	/**
+	 * Tells whether a PDU triggering passes the filter list. An empty list, including one never
+	 * created, places no restriction and accepts everything; otherwise the triggering must be one
+	 * of the listed elements. Like eIsSet, this check never creates the list.
+	 */
+	public boolean matchesTdPduTriggeringFilters(PduTriggering pduTriggering) {
+		if ((tdPduTriggeringFilters == null) || tdPduTriggeringFilters.isEmpty()) {
+			return true;
+		}
+		return tdPduTriggeringFilters.contains(pduTriggering);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
